HeapQueue orders its elements only when they enter or leave. If an element's ordering changes while it is queued, for example because its deadline is brought forward, it stays where it was, and poll() can return an element that is no longer the smallest. The only remedy is to remove the element and put it back, which detaches it from the queue in between.

Let callers have a queued element moved to its correct place after such a change, and tell them whether it was in this queue at all. Existing operations must behave as before.

The heap invariant here is that no element compares as smaller than its parent, where the parent of index i is at (i - 1) / 2. The present code restores that invariant in two situations only: siftUp moves an element towards the root, and removeAt repairs the position into which it has just swapped the last element. Both rely on every other element still comparing the way it did when it was placed. Nothing deals with an element whose compareTo result changes while it sits in the array.

The effect is easy to show with keys 10, 20, 30, 25 at indexes 0 to 3. Suppose the element at index 3 changes its key from 25 to 5. Under the present lines, poll() calls removeAt(0) and returns the element with key 10, although 5 is now the smallest. The opposite change is just as bad: if the root goes from 10 to 40, poll() returns 40 while 20, 25 and 30 are still waiting.

A caller can work around this today by calling removeAt with the element's index and then inserting the element again. The result is correct, but removeAt sets heap to null and index to -1, so for a moment the element looks as if it belongs to no queue. Any code that reads those fields to decide whether an element is still pending could draw the wrong conclusion. It also costs two structural changes where one walk along a single path would do.

The better way is to repair the element where it stands. The node already carries what is needed: heap says which queue holds it, and index says where, since swap is called for every move and removeAt clears both fields. So I add reposition(w), which returns false when w.heap is not this queue and otherwise restores the order around w.index and returns true. No search through the array is needed, and the element stays attached to the queue throughout.

The repair itself already exists inside removeAt. After swapping the last element into position, removeAt compares it with its parent, then either moves it up through siftUp or walks it down in an inline loop. A changed key needs exactly the same decision, because it may have become smaller or larger. Copying that loop would leave two versions of the same index arithmetic to keep in step, so I move the decision into a private restore and the loop into a private siftDown, and removeAt calls restore too.

The bound of the downward loop needs care in that move. In removeAt the limit is v, which is the value of _size after the decrement, and the element being removed is already parked at index v. In siftDown the limit is read from _size, which at that point equals v, so the removed element is still excluded from the comparisons. For reposition nothing has been decremented, so _size covers the whole live range, which is what that call needs.

The upward case also keeps its result. removeAt currently swaps the element with its parent and then calls siftUp(parent), whereas restore calls siftUp(i) directly. The first step of siftUp compares the same two elements, finds the parent larger and makes the same swap, at the price of one repeated comparison. An element equal to its parent goes to the downward branch both before and after, and index 0 never takes the upward branch, so removeAt should leave the same arrangement as it does today.

With the new lines, the first example goes as follows. reposition on the element at index 3 finds 5 smaller than the 20 at index 1, and siftUp carries it to index 1 and then to index 0, giving 5, 10, 30, 20, so the next poll() returns 5. In the second example the root with key 40 has no parent to compare with, so it swaps with 20 and then with 25, giving 20, 25, 30, 40, and poll() returns 20.

An element that was never queued, has already been polled, or belongs to another queue yields false, and the array is not touched. I prefer that to an exception, because a caller that changes a deadline may well lose a race with poll(), and the answer tells it that the element has already gone. HeapNode declares heap as HeapQueue<*>?, so an identity comparison with this is enough and needs no cast.

Since poll() is synchronized, I make reposition synchronized as well, so that poll() cannot run between the check of heap and the use of index. That does not protect the moment between changing the key and calling reposition, when the heap is temporarily out of order. Only the caller can close that gap, by holding the queue's monitor around both steps, and the KDoc says so. It also has to say that each change is followed by its own call, because restore repairs one element and assumes that the rest are in order.

Tests should pin down both examples, including the index of every element afterwards, and should check that a key change which needs no move leaves the array as it is. They should cover an element with a single child at the end of the array, a queue of one element, and the false result for a polled element and for one held by another queue. A randomised test that mixes removeAt, reposition and poll() and compares the output with a sorted list would guard the shared repair code.

@@ -1,5 +1,11 @@
 package heap
 
+/**
+ * A binary heap whose first element is the smallest one.
+ *
+ * If the ordering of an element changes while it is in the queue,
+ * [reposition] must be called for it before the queue is used again.
+ */
 open class HeapQueue<T>
     where T : HeapNode, T : Comparable<in T> {
 
@@ -39,29 +45,30 @@
     fun isEmpty() = _size == 0
 
     /**
+     * Moves an element to its correct place after its ordering has changed.
+     * Returns [true] if the element is in this queue. Otherwise, returns [false]
+     * and leaves the queue untouched.
+     *
+     * Call it after each changed element, before changing another one. If the queue
+     * is shared between threads, hold its monitor around both the change and this call.
+     */
+    @Synchronized
+    fun reposition(w: T): Boolean {
+        if (w.heap !== this) return false
+        restore(w.index)
+        return true
+    }
+
+    /**
      * Removes an element at the specified position from the queue.
      * Returns the removed value.
      */
     fun removeAt(i: Int): T =
         items!!.let { a ->
             val v = --_size
-            var position = i
-            if (position < v) {
-                swap(position, v)
-                val parent = (position - 1) / 2
-                if (position <= 0 || a[position]!! >= a[parent]!!) {
-                    while (true) {
-                        var child = (position * 2) + 1
-                        if (child >= v) break
-                        if (child + 1 < v && a[child + 1]!! < a[child]!!) child++
-                        if (a[position]!! <= a[child]!!) break
-                        swap(position, child)
-                        position = child
-                    }
-                } else {
-                    swap(position, parent)
-                    siftUp(parent)
-                }
+            if (i < v) {
+                swap(i, v)
+                restore(i)
             }
             val result = a[v]!!
             result.heap = null
@@ -79,6 +86,14 @@
     } else null
 
     /**
+     * Restores the heap structure when only the element at the specified position may violate it.
+     */
+    private fun restore(i: Int) {
+        val a = items!!
+        if (i > 0 && a[i]!! < a[(i - 1) / 2]!!) siftUp(i) else siftDown(i)
+    }
+
+    /**
      * Performs a bottom-up adjustment to maintain the heap structure.
      */
     fun siftUp(start: Int) {
@@ -89,6 +104,23 @@
             if (a[parent]!! <= a[child]!!) return
             swap(child, parent)
             child = parent
+        }
+    }
+
+    /**
+     * Performs a top-down adjustment to maintain the heap structure.
+     */
+    private fun siftDown(start: Int) {
+        val a = items!!
+        val n = _size
+        var position = start
+        while (true) {
+            var child = (position * 2) + 1
+            if (child >= n) break
+            if (child + 1 < n && a[child + 1]!! < a[child]!!) child++
+            if (a[position]!! <= a[child]!!) break
+            swap(position, child)
+            position = child
         }
     }
 
